The adapter remembers the chosen app only by its row number. The list it exposes can be changed in place, for example sorted or filtered. After that, the selection silently moves to whatever app now sits at that row, or vanishes. The choice should stay with the app the user picked.

Today the choice is kept as selectPosition, an int index into appInfos. Three places use it. getSelectItem returns appInfos.get(selectPosition) when the index is in range. getView checks the row whose position equals it. radioClick overwrites it with the row's tag. getAppInfos hands out the adapter's own list, so any caller that reorders or trims that list and then calls notifyDataSetChanged leaves selectPosition pointing at a slot rather than an app.

Take [A, B, C] with B selected, so selectPosition is 1. If A is removed, giving [B, C], getSelectItem returns C and the C row is drawn checked, although the user picked B. If both A and C are removed, leaving [B], index 1 is out of range and getSelectItem returns null, though B is still listed. The program probably reads getSelectItem inside the SelectItemCall and later acts on that app, so a drifted index means acting on the wrong package.

The fix is to remember the chosen SimpleAppInfo itself instead of its index. radioClick still reads the Integer tag, but uses it only to fetch the item at that moment. getView compares each bound item with the stored one. getSelectItem returns the stored item only while it is still in appInfos. I compare by reference rather than relying on an equals that SimpleAppInfo may or may not override; the adapter only ever stores objects taken from its own list, so identity is exact. Keeping the index and trying to patch it after each list change is not possible, because the adapter never learns about changes made through getAppInfos. The "nothing selected" marker becomes null instead of -1, and the field comment needs to say so.

With the new lines, the cases above give B and B, and the B row at position 0 is checked. If B itself is removed, getSelectItem returns null and no row is checked, as before for an out-of-range index. A normal click still returns the clicked app from getSelectItem inside the callback, so the caller sees no difference. A test should select a row, mutate getAppInfos, and assert that getSelectItem still returns the same instance, or null once it is gone.

@@ -33,9 +33,10 @@
 	 */
 	private List<SimpleAppInfo> appInfos = new ArrayList<SimpleAppInfo>();
 	/**
-	 * -1 means nothing is selected.
+	 * The chosen app itself rather than its row, so the choice survives changes to the list order;
+	 * null means nothing is selected.
 	 */
-	private int selectPosition = -1;
+	private SimpleAppInfo selectItem = null;
 	private Context context;
 	/**
 	 * Icon cache keyed by package name, filled by getAppIcon.
@@ -64,9 +65,13 @@
 	}
 	
 	public SimpleAppInfo getSelectItem() {
-		// Returns null when nothing is selected or when the stored index no longer fits the list.
-		if (selectPosition >= 0 && selectPosition < appInfos.size()) {
-			return appInfos.get(selectPosition);
+		// Returns null when nothing is selected or when the chosen app is no longer in the list.
+		if (selectItem != null) {
+			for (SimpleAppInfo appInfo : appInfos) {
+				if (appInfo == selectItem) {
+					return selectItem;
+				}
+			}
 		}
 		return null;
 	}
@@ -135,7 +140,7 @@
 		viewHolder.seletBtn.setTag(position);
 		// The explicit false is needed because a recycled button may still be checked from the row
 		// it showed before.
-		if (selectPosition == position) {
+		if (appInfo == selectItem) {
 			viewHolder.seletBtn.setChecked(true);
 		} else {
 			viewHolder.seletBtn.setChecked(false);
@@ -166,8 +171,10 @@
 	View.OnClickListener radioClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag always holds the Integer position set in getView.
-			selectPosition = (Integer) v.getTag();
+			// The tag always holds the Integer position set in getView; the item at that position
+			// is remembered, not the position.
+			int position = (Integer) v.getTag();
+			selectItem = getItem(position);
 			notifyDataSetChanged();
 			if(getSelectItemCall() != null) {
 				getSelectItemCall().call();
